The large card decides whether it has a cover in two different ways. The image and the mask use the first URL of the entity's cover list. The text colours and the badge icon use the model's covers. When only one of these lists has a URL, the card can end up with white text and no image, or dark text over a masked image. Also, when there is no cover the image view is left alone, so a reused view keeps showing the previous card's picture.

The card should work out one cover URL. It should take it from the entity first and fall back to the model's covers. That one URL should drive the image, the mask, the text colours and the badge icon. When neither list has a URL, the image should be cleared.

Today `bind` reads `model.getEntity().cover` into a local `covers` list. If its first entry has a non-empty `url`, it calls `coverView.setImageURI(Uri.parse(covers.get(0).url))`. Otherwise it does not touch the cover view. The mask check repeats the same test on `covers`, together with "title, subtitle or apk list present". Further down, the colour choice tests a different source, `model.getCovers()`, and an existing comment says so. That test decides between white and dark colours for title, title2, sub_title, sub_title2 and description. It also decides whether `getIcon(model, true)` or `getIcon(model, false)` picks the light or dark badge.

So "does this card have a cover" is answered twice, from two lists. The lists are probably filled separately, since they have separate accessors. When they disagree, the parts of the card no longer match. White text meant for a dark, masked picture can appear on a card with no picture. Dark text can be drawn over the mask that only shows when a picture is present. There is a second gap as well. Because the no-cover path leaves the view alone, a recycled `SimpleDraweeView` keeps whatever image it last showed. Presenters in this framework are very likely rebound on reused views.

What I want is a small feature: a single cover URL per bind, taken from the entity's covers first, with the model's covers as a fallback. I prefer a fallback over picking just one source. Some cards only carry covers in one place. The colour code already trusts `model.getCovers()`, and the image code already trusts the entity list. Honouring both, in a fixed order, means no card that shows an image today loses it. Cards that only have model covers gain the image that their white text already assumed.

I'll put the lookup in a private `getCoverUrl(Model)` helper, plus a tiny `firstUrl(List<Image>)`. `firstUrl` returns the first element's `url`, or null for an empty list. This keeps the current "first entry only" rule. If the first entry has an empty URL, I don't go on to the second entry of the same list. That matches the present checks, which look only at `get(0)`. The fallback to the model list happens whenever the entity's first URL is empty, not only when the entity list is empty. That follows from treating "no usable URL" as the condition. The `List` import stays in use through `firstUrl`. `model.getCovers()` is probably a `List<Image>` too, since the existing code calls `.get(0).url` on it and passes it to `CollectionUtils.isEmpty`. That type still has to be confirmed when compiling.

In `bind`, the first lines compute `coverUrl` and `hasCover = !TextUtils.isEmpty(coverUrl)`. When `hasCover` is true, the view gets `Uri.parse(coverUrl)`. When it is false, it gets `setImageURI((Uri) null)`, which clears the drawee. The cast is needed because `SimpleDraweeView` also has a `String` overload, and a bare null would be ambiguous. The mask condition becomes `hasCover && (title || subtitle || apk)`, and the inner rule stays exactly as it is. The colour `if` becomes `if (hasCover)`. I'll leave the two colour branches as they are, with their `getIcon(model, true/false)` calls. That way no colour or drawable changes for any given value of `hasCover`. The comment above the colour test is now false, because it claims a separate accessor. It needs to say that the same cover drives colours and icon. The class header also says the first entity cover image is loaded, so it needs to mention the fallback.

Take a first example: an entity cover list that is empty, model covers holding one image with url "a", and title "T". Today the cover view is not set, the mask is GONE, and the text turns white with the light badge. That gives white text on a blank or stale image. With the new lines, `coverUrl` is "a", the image loads "a", and the mask is VISIBLE because the title is not empty. The white text and light badge now sit on the picture they were chosen for.

A second example: the entity cover has url "b", model covers are empty, and the title is "T". Today the image is "b" and the mask is VISIBLE, but the colours fall to the dark set and the dark badge. With the new lines, `hasCover` is true, so the light colours and light badge are used over the masked image. This change can be seen from outside, and it is intended: such a card now looks like every other card with a cover. A third case: both lists are empty. Today the mask is GONE, the colours are dark, and the image view is left untouched. With the new lines the mask and colours stay the same, but the image is explicitly cleared.

Edge cases. A null `cover` list in either place is handled by `CollectionUtils.isEmpty`, as it is today. The whitespace-only URL "  " passes `TextUtils.isEmpty`, just as before, so it still counts as a cover. `model.getEntity()` is still dereferenced unguarded, as the current code already does. Adding a guard there would be an unrelated change. Nothing about the apk branch, the title/icon visibility block or the margin calculation depends on covers, so those stay as they are.

I considered refactoring further, by folding the duplicated white/dark colour blocks into one method that takes a boolean. That would be tidier, but it is not needed for this feature, and it would make the behaviour change harder to review. Another option was to read only `model.getCovers()` everywhere. That would drop images for cards whose covers live only on the entity, and those cards show an image today. The fallback order avoids that regression.

Callers are unaffected in form. `CardPresenterFactory` builds the presenter with `new GrandCardPresenter()`, and the constructor and `bind` signature stay the same. The new helpers are private.

A test should bind a model under each of the four combinations: entity-only cover, model-only cover, both, and neither. It should assert three things each time. First, the URI set on the cover view: the entity URL wins when both are present, and null when neither is. Second, the mask visibility. Third, the text colour resource of title together with the badge drawable. Two more checks are worth adding. Binding a card with a cover and then, on the same view, one with none should leave the drawee with no image. An entity list whose first entry has an empty URL should fall back to the model covers.

@@ -1,7 +1,8 @@
 /*
- * Binds a large card. It loads the first entity cover image and shows a mask over it when there is
- * text or an apk list to display. It picks light or dark text colours and badge icon depending on
- * whether the model has covers. Models without apk entries show only the title2 and sub_title2
+ * Binds a large card. It resolves one cover URL, from the first entity cover and falling back to the
+ * first model cover, loads it (or clears the image when there is none) and shows a mask over it
+ * when there is text or an apk list to display. The same cover decides between light and dark text
+ * colours and badge icon. Models without apk entries show only the title2 and sub_title2
  * pair. Models with apk entries show title, icon, description and an install button, whose
  * presenter is either a styled redirect presenter for design-award actions or one from the
  * presenter factory. Finally, the icon and description container margins are sized from a quarter
@@ -39,14 +40,18 @@
                 (IActionPresenterFactory) CommonDataContext.getInstance().getServiceManager("presenter");
         // view cover
         SimpleDraweeView coverView = (SimpleDraweeView) helper().id(R.id.cover).getView();
-        List<Image> covers = model.getEntity().cover;
-        // Without a usable first cover URL the cover view is not touched here.
-        if (!CollectionUtils.isEmpty(covers) && !TextUtils.isEmpty(covers.get(0).url)) {
-            coverView.setImageURI(Uri.parse(covers.get(0).url));
+        // One cover URL drives the image, the mask, the text colours and the badge icon.
+        String coverUrl = getCoverUrl(model);
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        if (hasCover) {
+            coverView.setImageURI(Uri.parse(coverUrl));
+        } else {
+            // Clear the image so that a reused view does not keep the previous card's cover.
+            coverView.setImageURI((Uri) null);
         }
         
         // set mask visibility
-        if (!CollectionUtils.isEmpty(covers) && !TextUtils.isEmpty(covers.get(0).url)
+        if (hasCover
                 && (!TextUtils.isEmpty(model.getTitle()) || !TextUtils.isEmpty(model.getSubTitle())
                         || !CollectionUtils.isEmpty(model.getAppDetail().apk))) {
             // The mask appears only when there is a cover URL and also something to show over it:
@@ -72,9 +77,9 @@
             }
         }
         
-        // The colour choice reads model.getCovers(), which is a separate accessor from the entity
-        // cover list used for the image and mask above.
-        if (!CollectionUtils.isEmpty(model.getCovers()) && !TextUtils.isEmpty(model.getCovers().get(0).url)) {
+        // The colour choice uses the same resolved cover as the image and mask above, so white text
+        // is only used when a cover image is actually shown.
+        if (hasCover) {
             helper().id(R.id.title).textColorId(R.color.text_cell_title_white);
             helper().id(R.id.title2).textColorId(R.color.text_headline_white);
             helper().id(R.id.sub_title).textColorId(R.color.text_cell_title_white);
@@ -159,6 +164,28 @@
     }
 
     /**
+     * Returns the first entity cover URL, or the first model cover URL when the entity has none,
+     * or null when neither list has a usable first URL.
+     */
+    private String getCoverUrl(Model model) {
+        String url = firstUrl(model.getEntity().cover);
+        if (TextUtils.isEmpty(url)) {
+            url = firstUrl(model.getCovers());
+        }
+        return url;
+    }
+
+    /**
+     * Only the first entry is considered, matching the card's use of the first cover.
+     */
+    private String firstUrl(List<Image> images) {
+        if (CollectionUtils.isEmpty(images)) {
+            return null;
+        }
+        return images.get(0).url;
+    }
+
+    /**
      * A null badge and any badge other than publish or design-award use the card's default icon.
      * hasCover picks the light variant over the dark one.
      */
